The affordability calculator screen forgets its input. The residency and age spinners always open on their first entries, even when the advertiser chose other values moments earlier. The loan amount screen returns here by starting the screen anew, so going forward and back once means picking both values again.

The screen should open with the residency and age that it showed when it was last left, however it was left, and also after the app has been restarted. On first use, or when a remembered value is no longer offered, the spinner should open on its first entry as it does today.

Right now afterViews gives each spinner an adapter and stops there. Assigning an adapter puts a spinner on position 0, and nothing afterwards selects anything else. A newly created AffordabilityActivity therefore always begins with the first residency and with age 10, whatever the advertiser picked before. These lines do not keep the choice anywhere outside the two spinner widgets, so it lives only as long as that one activity instance.

That matters because of how people move through this flow. LoanAmountActivity goes to this screen with a plain startActivity on AffordabilityActivity, which by default creates a second instance instead of returning to the first. The comment on onClick says that neither branch finishes this activity, so the old instance with the right choices is still on the back stack, but the advertiser is looking at a fresh one. Coming back through the dashboard probably has the same effect.

I could have the loan amount screen finish itself, or make it pass the values back as intent extras. Both would need changes in another activity, and neither would help someone who comes in from the dashboard or reopens the app. A variable in the companion object would cover navigation within one process, but it disappears as soon as the system kills the process. The activity's own preferences, reached through getPreferences, cover all of these cases. They also need no new class and no cooperation from other screens, and every instance of this activity in the process reads the same file.

For the moment of saving I choose onPause over the two arrow branches. Both arrows start another activity, which pauses this one, and the system back button and leaving the app pause it as well. One override therefore handles every exit, and onClick can stay as it is. I use apply for the write, because it updates the in-memory values at once and leaves the disk write to the background. An instance created later in the same process then sees the new values even if the file is not yet written.

I store the text of the selected entry and not its position. A position would silently point at a different residency if the list were ever reordered or extended at the front, whereas a text either matches the right entry or matches nothing. Ages are integers in adapter2, but their toString gives a stable text such as "30", so one pair of helpers can serve both spinners. The price is that a residency saved in one language will not match after the device language changes, provided the list is translated. In that case the spinner falls back to its first entry, which is harmless.

Take an advertiser who selects age 30, goes on to the loan amount screen and then returns. Under the present lines the new instance shows 10, because sp2 sits at position 0 after the adapter is assigned. Under the new lines onPause stores "30" under KEY_AGE, and restoreSelection in the new instance walks through 10, 20 and 30, finds the match at position 2 and selects it. The residency spinner goes through the same steps with its own key.

Now suppose that the stored age is "60", perhaps because the list was different in some other release. No entry of 10, 20, 30, 40 and 50 has that text, so firstOrNull returns null and the helper returns without touching the spinner, which stays at 10. The same happens on first use, when getString returns null. Neither case needs a special default, because the existing starting position is already the right fallback.

Order matters in two places. The restore call has to come after the adapter assignment, since assigning an adapter would reset the selection to the first entry. The other place is rotation: a Spinner with an id saves its own position, and Android restores it in onRestoreInstanceState. That runs after onCreate, where afterViews is probably called, so the widget's state has the last word. The two should agree anyway, because onPause has just stored the same choice.

The layout listener on sp1 that colours the selected text needs no change. It reads the selected view after each layout pass, and setSelection requests a layout, so a restored entry gets the black colour just as a tapped one does. In saveSelections I use a safe call on selectedItem, because a spinner without entries has no selected item. Passing null to putString simply removes the key, which leads back to the first-entry behaviour.

A test should choose a residency and an age other than the first ones, close the activity, launch a new one and check that both spinners show those choices. A second test should put an unknown text under the age key and expect 10, and a third should start with empty preferences and expect both first entries. One visible consequence is intended but worth knowing: the choices outlive the app session, so whoever next opens the calculator on that device starts from the previous values.

@@ -3,10 +3,13 @@
  * and back and next arrows. afterViews fills the residency spinner from a string-array resource
  * and the age spinner from fixed integers. It also turns each spinner's selected text black after
  * every layout pass. onClick compares the clicked view with the two arrow images and starts the
- * dashboard or loan amount screen. The presenter is built with this activity as its view.
+ * dashboard or loan amount screen. Leaving the screen stores the shown residency and age in the
+ * activity's private preferences, and afterViews selects them again the next time the screen is
+ * created. The presenter is built with this activity as its view.
  */
 package com.beltenor.ibilik.ui.advertiser.activities.affordabilitycalculator
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -22,6 +25,12 @@
 
 class AffordabilityActivity : BaseActivityMVP<AffordabilityPresenter>(), AffordabilityView,
     View.OnClickListener {
+
+    companion object {
+        // Keys in this activity's private preferences. Each holds the text of the chosen entry.
+        private const val KEY_RESIDENCY = "residency"
+        private const val KEY_AGE = "age"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_affordability_calculator_agent
 
@@ -42,6 +51,9 @@
         )
         adapter.setDropDownViewResource(R.layout.spinner_text_color_agent)
         sp1.adapter = adapter
+        // Setting an adapter moves the spinner to its first entry, so the stored choice can only
+        // be selected after that.
+        restoreSelection(sp1, KEY_RESIDENCY)
         // A global layout listener runs after every layout pass, not once, so the black colour is
         // reapplied whenever the spinner rebuilds its selected view. The cast to TextView depends
         // on the root of simple_spinner_item being a TextView.
@@ -62,6 +74,7 @@
         )
         adapter2.setDropDownViewResource(R.layout.spinner_number_color_agent)
         sp2.adapter = adapter2
+        restoreSelection(sp2, KEY_AGE)
 
         sp2.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -71,6 +84,15 @@
 
             }
         })
+    }
+
+    /**
+     * Both arrows, the system back button and leaving the app all pause this activity, so the
+     * choices are stored here once and not separately for each way out.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveSelections()
     }
 
     /**
@@ -88,6 +110,32 @@
         }
     }
 
+    /**
+     * Stores the text of both selected entries. The text is used and not the position, so that a
+     * reordered list cannot turn a stored choice into a different one.
+     */
+    private fun saveSelections() {
+        val residency = findViewById<Spinner>(R.id.et_residency).selectedItem
+        val age = findViewById<Spinner>(R.id.et_age).selectedItem
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RESIDENCY, residency?.toString())
+            .putString(KEY_AGE, age?.toString())
+            .apply()
+    }
+
+    /**
+     * Selects the entry whose text is stored under key. The spinner stays on its first entry when
+     * nothing is stored or when the stored text is no longer in the list.
+     */
+    private fun restoreSelection(spinner: Spinner, key: String) {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(key, null) ?: return
+        val entries = spinner.adapter
+        val position = (0 until entries.count).firstOrNull {
+            entries.getItem(it).toString() == saved
+        } ?: return
+        spinner.setSelection(position)
+    }
+
     override fun showError(error: String) {
        TODO("not implemented")
     }
